Metadata defaults given as a plain Boolean or String are ignored when a value is set as a JSON node. Setting or copying a value equal to such a default writes the key anyway and reports a change, although nothing differs in effect. Such a value should never be written, should reset a differing key, and should report a change only when a key was reset.

The setter for JSON nodes decides two things: whether the new value differs from the current one, and whether it equals the default, in which case the key goes away instead of being stored. Both decisions go wrong when the default is a plain Kotlin value. The current value comes from getJsonNode, which casts the default to JsonNode and so yields null for an absent key with a Boolean or String default. The second check compares the raw default with the node, and a Kotlin false is never equal to a JSON false node. copyTo passes every property through this setter, so its comment promises a cleanup that only works for defaults that are themselves JSON nodes.

Take a field "collapsed" with default false and no stored key. Setting a JSON false node today compares null with that node, finds a difference, then compares the Boolean false with the node, finds another, stores the key and returns true. With the new logic the value is recognised as the default, the key is absent, so nothing is written and the result is false. If the key holds true and a JSON false arrives, today false is stored over it; afterwards the key is removed and the result is true. A String default such as "auto" against a text node behaves the same way.

The obvious alternative is to have getJsonNode convert plain defaults into nodes. I prefer not to: readers that get null today would start getting a node, and a null passed to the setter for an absent key would no longer match the current value and would end up stored as a JSON null. Keeping the conversion in a small private comparison confines the difference to writes. The ObjectNode already at hand can build Boolean and text nodes, so no import is needed. Any other kind of default keeps the direct comparison it has now.

One case needs care. When the value equals a plain default and the current node is null, the key is absent, so returning true would announce a change that never happened. That is why the setter returns false there before it tries to remove anything. Defaults that are JSON nodes never reach that point, because the first comparison already matches. A key that explicitly holds the default value also stays put, since current and new values are equal, just as today. Passing null gives the same outcomes as before, and wrappers without defaults see no difference.

Tests should pin down the absent key, the differing key and the explicitly stored default, for both a Boolean and a String default, checking the returned flag as well as the JSON. One test should go through copyTo into a target with plain defaults, and one should confirm that null for an absent key still returns false and writes nothing. The comment on copyTo should also spell out which defaults count and what happens to a key already in the target.

@@ -47,15 +47,27 @@
   }
 
   fun setJsonNode(field: String, value: JsonNode?): Boolean {
-    return if (getJsonNode(field) != value) {
-      if (defaults[field] == value)
-        remove(field)
-      else
-        getOrCreateRoot().set<JsonNode>(field, value)
-      true
+    val current = getJsonNode(field)
+    if (current == value) return false
+    if (isDefault(field, value)) {
+      // With a plain Boolean or String default, null here means that the key is absent, so the
+      // default already applies and nothing changes.
+      if (current == null) return false
+      remove(field)
     }
     else {
-      false
+      getOrCreateRoot().set<JsonNode>(field, value)
+    }
+    return true
+  }
+
+  // Defaults may be plain Boolean or String values, which never equal a JsonNode directly, so they
+  // are compared in their JSON form.
+  private fun isDefault(field: String, value: JsonNode?): Boolean {
+    return when (val default = defaults[field]) {
+      is Boolean -> value == json.booleanNode(default)
+      is String -> value == json.textNode(default)
+      else -> default == value
     }
   }
 
@@ -151,8 +163,9 @@
     }
   }
 
-  // Only properties that pass the filter are copied, and values equal to the target's defaults are
-  // removed there instead of stored.
+  // Only properties that pass the filter are copied. A value equal to the target's default, be it a
+  // JSON node or a plain Boolean or String, is not written there, and a differing key already in the
+  // target is removed.
   fun copyTo(metadata: JupyterMetadata) {
     for (property in properties) {
       metadata.setJsonNode(property, getJsonNode(property))
